Taps on an image slot report the position the row had when it was last bound. If slots are inserted or removed and a row shifts without being rebound, the listener gets a wrong index. Taps should report the row's current position, and a row that currently has none should report nothing.

Each of the three click handlers passes the listener a position that it does not work out itself; it is captured from the surrounding bind call and frozen there. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps handlers holding its old index. Both fragments that use this adapter receive that index in onItemClick, and they probably use it to decide which slot gets the chosen picture, though I still have to check that.

Take three bound slots and remove the first with notifyItemRemoved(0). The row that was at 2 now sits at 1, but a tap on its change control still reports 2, which is past the end of a two-item list. With the position read from the holder at tap time, the same tap reports 1. When nothing moves, a tap on the slot at 1 reports 1 both before and after.

I could ask callers to use notifyDataSetChanged everywhere, but that leaves the trap in place and gives up item animations. Asking the holder through getAdapterPosition when the tap arrives fixes it at the source. That call can return NO_POSITION, when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than ignoring the tap, so such taps are dropped; a caller notices this as a tap that does nothing in that short window. Since all three handlers need the same lookup and check, I put them in one private method that also keeps the null check on the listener.

I keep passing the captured bean rather than reading the list again: a shifted row still shows that bean, and a second lookup could fail if the list changed without a notification. The holder and view arguments stay as they are. A test should remove the first slot, let layout finish, tap a remaining row and expect its new index with its own bean, for the pick control, the change control and the image alike. It should also check that a tap on a holder without a position never reaches the listener.

@@ -66,18 +66,14 @@
         holder.mImgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, holder.mImgCheck, img, position);
-                }
+                dispatchClick(holder, holder.mImgCheck, img);
             }
         });
 
         holder.mImgChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, holder.mImgChange, img, position);
-                }
+                dispatchClick(holder, holder.mImgChange, img);
             }
         });
 
@@ -86,9 +82,7 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, holder.mImg, img, position);
-                }
+                dispatchClick(holder, holder.mImg, img);
             }
         });
     }
@@ -130,5 +124,14 @@
         this.listener = listener;
     }
 
+    // Asks the holder for its position at tap time, because rows that shift after an insert or
+    // remove are not bound again. A row without a position is on its way out, so its tap is dropped.
+    private void dispatchClick(ViewHolder holder, View view, MustImgBean img) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder, view, img, position);
+        }
+    }
+
 
 }
